A brake reading can only be built from the raw number of parameter 13, and once it is built that number is gone. Code that already holds a brake status, such as a simulator, a replay or a test, has to know by heart that 0 means inactive and 1 means active, and so does anything that wants to pass a reading on in raw form. Please make it possible to create a reading from a status and to ask a reading or a status for its raw code. Decoding, including the rejection of unknown codes, must behave as it does today.

Today the relation between raw codes and brake statuses exists in one direction only. parseBrakeInfoStatus compares the incoming long with 0 and then with 1, returns BRAKE_INACTIVE or BRAKE_ACTIVE, and throws ParameterStatusException for everything else. The constructor stores the resulting status and the timestamp, and the raw value itself is dropped. BrakeInfoStatus is a bare pair of constants, so nothing on it says which number it stands for.

That hurts anyone who starts from the other end. To produce a reading for a pressed brake, a caller has to pass a literal 1 to createInstance or to the constructor, and to send a reading onwards in raw form the caller has to write a private copy of the mapping. The tempting shortcut is ordinal(), which happens to give 0 and 1 at the moment. It is right only because the constants are declared in that order, and nothing in the enum promises that it stays so.

I want the mapping to be written once and read in both directions, and the natural owner is the enum. Each constant takes its code as a constructor argument, BRAKE_INACTIVE with 0 and BRAKE_ACTIVE with 1, and exposes it through getCode. I make the code a long because the raw value arrives as a long in createInstance, the constructor and the parser, so no cast is needed on the way out or back in.

With the codes on the constants, keeping two hard-coded comparisons in the parser would leave a second copy of the same facts. So parseBrakeInfoStatus goes over BrakeInfoStatus.values() and returns the constant whose code equals the input. If none matches, it falls through to the same throw statement, which I leave untouched, so the message, the id, the INVALID_VALUE status and the attached raw code are what they are now. The array copy that values() makes has two elements, which is not worth a cached lookup table.

For building a reading from a status I add a static factory, fromStatus. The obvious alternative is a second createInstance that takes a BrakeInfoStatus. I decide against it because VehicleParameters registers this class by passing BrakeInfoStatusParameter::createInstance as a method reference. An overload turns that into an inexact reference, and whether it still resolves then depends on how register is declared. A separate name removes the question, and it also reads more clearly at the call site.

I also consider a private constructor that accepts the status directly, which would skip the trip through the code. It would save a lookup but open a second way to create an object, and the header comment rests on construction running parseBrakeInfoStatus so that no object ever has a null status. If fromStatus passes status.getCode() to the existing constructor, that sentence stays true without any extra check. A null status fails with a NullPointerException on the getCode call, before any object exists, and I state that in the comment on the factory.

The way back is getBrakeInfoStatusCode on the reading, next to getBrakeInfoStatusValue. It asks the stored status for its code and does not need a new field. A separate raw field would be redundant, since only the two known codes survive construction and each belongs to exactly one status. It could also drift from the status if someone later changed one and forgot the other.

Take a reading built with value 1 and timestamp 500. Under the present lines getBrakeInfoStatusValue gives BRAKE_ACTIVE, and there is no call that gives the 1 back. Under the new lines the status is the same, and getBrakeInfoStatusCode returns 1. In the other direction, fromStatus with BRAKE_INACTIVE and 500 passes 0 and 500 to the constructor, so it yields the same status and timestamp as createInstance(0, 500).

Now take the value 2. At present both comparisons fail and the exception is thrown with 2 as the raw code. With the loop, 2 matches neither 0 nor 1, and the same throw is reached with the same arguments. Negative values and very large ones behave alike, because the comparison is still long against long and nothing is narrowed to int first.

The hash deserves a look, because hashCode mixes in brakeInfoStatus.ordinal(). I leave that calculation alone: switching it to the code would give equal numbers today but would alter the formula for no gain. Its comment already warns that reordering the enum changes the result. Now that a constant carries both a position and a code, I extend the remark to say that a changed raw code has no effect there, so nobody assumes the two are tied together.

Other comments need care as well. The one on the parser describes a fixed mapping, so I reword it to say that the value is looked up among the constants' codes, and keep the concrete values and the example of 2. The header gains a sentence about the way back from status to code. The constants keep their names and order, so code that switches on them or prints them should notice nothing.

A test should pin the literal numbers, not just the round trip: BRAKE_INACTIVE.getCode() is 0 and BRAKE_ACTIVE.getCode() is 1, since swapping both would still pass a pure round trip. Beyond that, for each constant, fromStatus with some timestamp should give back that status, that timestamp and the matching code. Two more cases are worth having: createInstance with 2 still throws ParameterStatusException, and fromStatus with null throws NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Decodes raw parameter 13 into a two-state BrakeInfoStatus and stores it with its timestamp.
+ * Decodes raw parameter 13 into a two-state BrakeInfoStatus and stores it with its timestamp. Each
+ * status carries its raw code, so a reading can also be built from a status and turned back into
+ * the code that stands for it.
  * Construction runs parseBrakeInfoStatus, which throws ParameterStatusException for any code
  * except 0 and 1, so no object is created with a null status. equals and hashCode combine id,
  * timestamp, status, version and flag. isVehicleParameterValueEqual compares only the status, so
@@ -18,13 +20,39 @@
     private long timestamp = 0;
     private BrakeInfoStatus brakeInfoStatus;
 
+    /**
+     * Each constant names the raw code of parameter 13 that stands for it. The code is set
+     * explicitly and does not follow from the declaration order.
+     */
     public enum BrakeInfoStatus {
-        BRAKE_INACTIVE,
-        BRAKE_ACTIVE
+        BRAKE_INACTIVE(0),
+        BRAKE_ACTIVE(1);
+
+        private final long code;
+
+        BrakeInfoStatus(long code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the raw value that createInstance decodes into this status.
+         */
+        public long getCode() {
+            return this.code;
+        }
     }
 
     public static BrakeInfoStatusParameter createInstance(long value, long timestamp) {
         return new BrakeInfoStatusParameter(value, timestamp);
+    }
+
+    /**
+     * Builds the same reading that createInstance gives for the raw code of the status. It has its
+     * own name so that createInstance stays usable as an unambiguous method reference. A null
+     * status throws NullPointerException.
+     */
+    public static BrakeInfoStatusParameter fromStatus(BrakeInfoStatus status, long timestamp) {
+        return new BrakeInfoStatusParameter(status.getCode(), timestamp);
     }
 
     public BrakeInfoStatusParameter(long value, long timestamp) {
@@ -33,21 +61,28 @@
     }
 
     /**
-     * 0 maps to BRAKE_INACTIVE and 1 to BRAKE_ACTIVE. Any other value, for example 2, throws with
-     * the raw code attached.
+     * Looks the value up among the codes of the BrakeInfoStatus constants: 0 gives BRAKE_INACTIVE
+     * and 1 gives BRAKE_ACTIVE. Any other value, for example 2, throws with the raw code attached.
      */
     private static BrakeInfoStatus parseBrakeInfoStatus(long coded) {
-        if (coded == 0) {
-            return BrakeInfoStatus.BRAKE_INACTIVE;
-        }
-        if (coded == 1) {
-            return BrakeInfoStatus.BRAKE_ACTIVE;
+        for (BrakeInfoStatus status : BrakeInfoStatus.values()) {
+            if (status.getCode() == coded) {
+                return status;
+            }
         }
         throw new ParameterStatusException("Invalid value for BrakeInfoStatus parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, coded);
     }
 
     public BrakeInfoStatus getBrakeInfoStatusValue() {
         return this.brakeInfoStatus;
+    }
+
+    /**
+     * Returns the raw code of the stored status, which is the value this reading was decoded from:
+     * 0 for BRAKE_INACTIVE and 1 for BRAKE_ACTIVE.
+     */
+    public long getBrakeInfoStatusCode() {
+        return this.brakeInfoStatus.getCode();
     }
 
     @Override
@@ -88,7 +123,8 @@
 
     /**
      * With timestamp 0 the prefix is (629 + 13) * 37 * 31 = 736374, and BRAKE_ACTIVE adds ordinal
-     * 1 to give 736375 before the version and flag terms. Reordering the enum changes this.
+     * 1 to give 736375 before the version and flag terms. Reordering the enum changes this, while
+     * changing the raw code of a constant does not.
      */
     @Override
     public int hashCode() {
